After the system recreates the screen, for example on rotation, the suggested update prompt comes back without its listener. Tapping upgrade then closes the prompt and records the upgrade as seen, but no store page opens, so the user loses the offer.

In that state, upgrade should still take the user to the store page. If nothing on the device can open the page, the prompt should stay up, the upgrade should not count as seen, and the upgrade button should be disabled until the user returns to the screen. Behaviour with a listener, and declining, must not change.

The upgrade button's click handler does three things in order. It calls `dismiss()`, calls `viewModel.setHasSeenUpgrade()`, and then runs `listener?.invoke(...)` with the URL from `googlePlayPageUrl`. The dialog never opens the store itself, so reaching the store depends entirely on whoever set `listener`. The comment on that property says as much: while it is null, both buttons only dismiss the dialog and mark the upgrade seen.

That null state is easy to reach. `listener` is a plain property, and `SuggestedUpdateDelegate` assigns it after creating the dialog through `newInstance()`. When the activity is recreated by a rotation or after process death, the fragment manager builds a fresh dialog through the no-argument constructor and restores it on screen. A lambda cannot be part of saved state, so the restored dialog starts with `listener` equal to null. The delegate keeps its own nullable `updateDialog` reference, but whether it ever finds the restored dialog and assigns the listener again still has to be checked. I don't want the button to depend on that.

Take a user who rotates the phone while the prompt is up and then taps upgrade. Under the present lines the prompt closes and the seen flag is written. The safe call on a null `listener` then skips everything, including the call to `googlePlayPageUrl`. Nothing opens, and because the upgrade now counts as seen, the prompt probably doesn't come back for this build. This is the worst outcome for the one user who said yes. Under the new lines the same tap computes the URL, starts a view intent for it, and only then dismisses the dialog and records the upgrade as seen.

One alternative is to replace the lambda with a fragment result, which does survive recreation. That only helps if the host registers for the result, so it would need changes in the delegate as well, and until then the dialog would still do nothing. Another is to keep the callback in the activity-scoped `UpdateViewModel`. That would cover rotation but not process death, and it risks holding a lambda that captured the old activity. The dialog already has everything it needs to build the URL, so letting it open the page when nobody is listening is the smallest complete answer.

The listener has to stay first in line. When it is set, it receives the same URL after `dismiss()` and `setHasSeenUpgrade()`, exactly as now, and the dialog starts no activity of its own, so the page can't be opened twice. The only shift on that path is that the URL is computed before the dismissal instead of after it. That should make no difference, since the fragment is attached in both cases when the click arrives.

Opening the page can fail, because a device may have no app that handles the link, and `startActivity` then throws `ActivityNotFoundException`. I catch exactly that exception and report failure through a Boolean. A null or blank URL counts as the same failure, since `listener` takes a `String?` and I don't want to assume the helper always returns something usable. On failure the handler returns before `dismiss()` and `setHasSeenUpgrade()`, so the offer isn't used up by a tap that achieved nothing.

A tap that visibly does nothing would be confusing, so on failure I disable the upgrade button. The prompt can't be cancelled, but the decline text still works and gives the user a way out. Leaving the button disabled for good would be too harsh, because the user may switch away to enable a store or browser and then return. Enabling it again in `onResume` covers that, and it has no effect in the normal case, where the button is already enabled. I would have liked to show a message as well, but that needs a localized text, which is a separate piece of work.

The decline handler stays as it is. Without a listener it closes the prompt and records the upgrade as seen, which is all that declining needs from this dialog. Two comments do become false, though: the one at the top of the file, which says both buttons always close the dialog, and the one on `listener`, which describes the old null behaviour. Both need to describe the fallback.

A test should recreate the host with the prompt showing, tap upgrade, and check that one view intent goes out and the seen flag is set. A second should make the intent fail and check that the prompt stays, the flag is unset, the button is disabled, and it is enabled again after a pause and resume. A third should set `listener`, tap upgrade, and check that it gets the URL once while the dialog starts no activity.

@@ -3,9 +3,15 @@
  * and use the activity-scoped UpdateViewModel to record that the current build's upgrade was seen.
  * The upgrade button then passes the listener a URL from googlePlayPageUrl, built from the build
  * region. The decline text passes null instead.
+ *
+ * A dialog restored by the system has no listener. Its upgrade button opens the URL itself, and the
+ * dialog stays open, with the upgrade not marked as seen, if nothing on the device can show it.
  */
 package com.valletra.common.views.dialog
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -37,8 +43,10 @@
      */
     private val viewModel: UpdateViewModel by activityViewModels()
     /**
-     * SuggestedUpdateDelegate assigns this after creation. While it is null, both buttons only
-     * dismiss the dialog and mark the upgrade seen.
+     * SuggestedUpdateDelegate assigns this after creation. It is not part of the saved state, so it
+     * is null when the system recreates the dialog, for example after a rotation. While it is null,
+     * the upgrade button opens the store page from here, and the decline text only dismisses the
+     * dialog and marks the upgrade seen.
      */
     var listener: ((String?) -> Unit)? = null
 
@@ -69,9 +77,16 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding.upgradeBtn.setOnClickListener {
+            val url = googlePlayPageUrl(buildInfo.buildRegion, activity?.applicationContext)
+            if (listener == null && !openStorePage(url)) {
+                // The upgrade was not offered successfully, so it must not count as seen. The user
+                // can still leave through the decline text.
+                binding.upgradeBtn.isEnabled = false
+                return@setOnClickListener
+            }
             dismiss()
             viewModel.setHasSeenUpgrade()
-            listener?.invoke(googlePlayPageUrl(buildInfo.buildRegion, activity?.applicationContext))
+            listener?.invoke(url)
         }
 
         binding.noTxt.setOnClickListener {
@@ -81,4 +96,25 @@
             listener?.invoke(null)
         }
     }
+
+    override fun onResume() {
+        super.onResume()
+        // The user may have enabled a store or browser while away, so allow another attempt.
+        binding.upgradeBtn.isEnabled = true
+    }
+
+    /**
+     * Opens the store page without the help of a listener.
+     *
+     * @return false if there is no URL or no app on the device can show it.
+     */
+    private fun openStorePage(url: String?): Boolean {
+        if (url.isNullOrBlank()) return false
+        return try {
+            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
+    }
 }
